The discussion tests check replies far less strictly than they should. Once a reply's text turns up in discussion 1, nothing notices if it was saved twice, was also posted as a new question, or stayed in the comment box. The thread screen is never tried with a blank reply, and no case asks a question after a reply, although the same box sends both. Tighten the reply cases so that each of these mistakes fails a test, on the box's list and in the single thread. Keep every existing check, including the exact mention text.

The three places that send a reply all judge it the same way. They poll `v1/discussions/1` and stop as soon as any comment has the expected content. That proves the reply arrived, but `any` is satisfied by one match or by five, and it looks only at the comments of discussion 1. A reply that arrives correctly and also does something wrong still passes.

A concrete case shows the gap. Suppose a tap on send posts the thread reply "Thanks, ordering it now" twice. The comments of discussion 1 then contain that text two times, the present `any` gives true, and `shows` is content because `containsAll` ignores repeats. With a count, the same state gives 2 where 1 is expected, and the test fails with a message that says the reply is saved once.

The question half of the first test already does better on one point. Just before the reply begins, it asserts that `edtComment` is empty after a question is sent. Nothing comparable follows the reply, even though the mention makes leftover text more awkward there: the user's next message would start with somebody's name.

The other error worth catching is a reply that lands in the wrong place. `edtComment` and `txtSend` serve questions and replies alike, so the screen has to decide somewhere which of the two it is posting. If it posted a reply both as a comment and as a question of box 1, the current polling would not see the second post. I want an explicit check that no question of box 1 has the reply's text.

For that check I compare contents instead of counting questions. A size would need a different expected number in each test, and the case that replies after scrolling to item 11 works with a paged list, so a plain request for the discussions of box 1 may return only one page. Asking that none of the returned questions equals the reply needs no number. It could still miss a stray question on a later page, but a new question most likely comes back on the first one, since the first test relies on finding its new question through the same function.

To read the comments I add `heldComments` beside `heldDiscussions`. It takes a discussion id and returns the content strings in the order the response gives them. Plain strings are enough, because every check I need is about text: contains, count, or equality of the whole list.

The common checks go into `replySaved`. It first waits for the reply in discussion 1, then settles, and only then counts. The order matters: a duplicate request may finish slightly after the first, so counting at the moment the wait succeeds could see 1 and miss the second. The same pause gives the screen time to empty the comment box before that is asserted.

Two tests tap Reply with nearly the same lines: find the answer's row, click its Reply, append words, click send. The new case would be a third copy, so I move the steps into `reply`. It takes the view to search in, because one test searches the whole window and the other searches only the `RecyclerView`, and I want to keep that difference. The search for Reply still stays inside the answer's row, so it cannot pick another answer's button.

`reply` returns the full text of the comment box just before send, mention included. For the typed words "thank you!" that should be the mention followed by those words, which is what the existing waits expect to be saved. Returning it lets the new checks use the exact text without building the mention again. It must not replace the literal expectation, though: if Reply stopped inserting the mention, the returned text would simply lack it and agree with the saved comment. The existing waits that spell out the mention therefore stay where they are.

On the list screen a reply should also appear only once. `replyListed` scrolls to the last item, settles for 500 ms as the second-page test does today, and counts exact matches in `rvDiscussion`. The second-page test keeps its own assertion that the reply is still in the list, so the new count comes on top of it. In the first test the scroll to the end relies on the answered question being the last one in the list. The second-page test suggests that, since it looks for the reply at the end too, but it has to be confirmed with the shorter list.

The new case sends a reply and then a plain question from the same screen. Imagine that the screen remembers discussion 1 as its reply target after the first send. "Does it suit dry skin too?" would then become a comment there, and no existing test sends in that order. The new case waits for the text among the questions of box 1 and afterwards asserts that `heldComments(1)` does not contain it. A screen that posts it to both places fails on the second assertion, and a screen that posts it only as a comment fails on the wait.

In the thread test I put a blank reply before the real one. I compare the whole comment list before and after instead of expecting a fixed length, so the check does not depend on how many answers discussion 1 starts with. If the thread accepted "   ", a list holding "Yes, the essence is light enough." would gain a second entry and the comparison would fail. Today nothing in that test would object, because it only looks for the later text.

The thread's real reply then goes through `replySaved` as well, which works because `send` already accepts that screen as a `BoxDiscussionActivity`. For the display I count over `texts(thread)`, the whole screen, and not over `rvDiscussion`, because I would rather not assume that the thread fills that same list. The count comes after `shows`, so the text is known to have been displayed, and after the emptied comment box has been asserted, so leftover input cannot be counted as a second copy.

These checks describe behaviour that I expect from the screens but that no test has pinned so far: one save per tap, an emptied box after a reply, blank replies ignored in the thread, and a reply target that is dropped after sending. They still have to be run against the app. If one of them fails, the place to look is the screen's send handling, and the assertion should not be softened to fit.

@@ -26,6 +26,9 @@
     /** The stand-in's discussions of box [boxId], answers included. */
     private fun heldDiscussions(boxId: Int) = call("GET", "v1/boxes/$boxId/discussions")["discussions"].asJsonArray.map { it.asJsonObject }
 
+    /** The texts of the stand-in's comments in discussion [discussionId], in the order it gives them. */
+    private fun heldComments(discussionId: Int) = call("GET", "v1/discussions/$discussionId")["discussion"].asJsonObject["comments"].asJsonArray.map { it.asJsonObject["content"].asString }
+
     /** Waits until the screen shows all of [wanted]. */
     private fun shows(screen: android.app.Activity, vararg wanted: String) {
         try {
@@ -44,6 +47,45 @@
         screen.findViewById<View>(R.id.txtSend).performClick()
     }
 
+    /**
+     * Taps Reply on [answer], searched inside [within], types [text] after the mention and taps
+     * send. Returns the whole text that was in the comment box, mention included.
+     */
+    private fun reply(screen: BoxDiscussionActivity, within: View, answer: String, text: String): String {
+        // The answer's row is the parent of its text view; Reply is searched inside that row so
+        // the reply goes to this answer.
+        val answerRow = viewWithText(within, answer)!!.parent as View
+        viewWithText(answerRow, "Reply")!!.performClick()
+        val input = screen.findViewById<EditText>(R.id.edtComment)
+        // append keeps the mention that Reply put in the box, which shows up as the prefix of the
+        // saved comment before the typed words.
+        input.append(text)
+        val sent = input.text.toString()
+        screen.findViewById<View>(R.id.txtSend).performClick()
+        return sent
+    }
+
+    /**
+     * Waits until discussion 1 holds [reply], then checks that it is saved once, is not a question
+     * of box 1 as well, and has left the comment box.
+     */
+    private fun replySaved(screen: BoxDiscussionActivity, reply: String) {
+        waitFor("the reply at the stand-in") { heldComments(1).contains(reply) }
+        // A second request would finish a little later, so the count waits for it.
+        settle()
+        assertEquals("the reply is saved once", 1, heldComments(1).count { it == reply })
+        assertTrue("the reply is not a new question", heldDiscussions(1).none { it["content"].asString == reply })
+        assertEquals("the comment box is emptied", "", screen.findViewById<EditText>(R.id.edtComment).text.toString())
+    }
+
+    /** Scrolls the question list to its end and checks that [reply] is listed there once. */
+    private fun replyListed(screen: BoxDiscussionActivity, reply: String) {
+        val list = screen.findViewById<RecyclerView>(R.id.rvDiscussion)
+        list.scrollToPosition(screen.discussionAdapter.itemCount - 1)
+        settle(500)
+        assertEquals("the reply is listed once: ${texts(list)}", 1, texts(list).count { it == reply })
+    }
+
     /** Box 1's discussion screen, opened from the box page's question button. */
     private fun discussionScreen(): BoxDiscussionActivity {
         val page = launch(BoxDetailActivity::class.java, Intent().putExtra("KEY_BOX_SLUG", "1")).get()
@@ -80,17 +122,28 @@
         // The input is cleared once the question is sent.
         assertEquals("", screen.findViewById<EditText>(R.id.edtComment).text.toString())
 
-        // The answer's row is the parent of its text view; Reply is searched inside that row so
-        // the reply goes to this answer.
-        val answerRow = viewWithText(screen.window.decorView, "Yes, the essence is light enough.")!!.parent as View
-        viewWithText(answerRow, "Reply")!!.performClick()
-        // append keeps the mention that Reply put in the box, which shows up as the prefix of the
-        // saved comment before the typed words.
-        screen.findViewById<EditText>(R.id.edtComment).append("thank you!")
-        screen.findViewById<View>(R.id.txtSend).performClick()
+        val sent = reply(screen, screen.window.decorView, "Yes, the essence is light enough.", "thank you!")
         waitFor("the reply at the stand-in") {
             call("GET", "v1/discussions/1")["discussion"].asJsonObject["comments"].asJsonArray.any { it.asJsonObject["content"].asString == "@Mai Nguyen thank you!" }
         }
+        replySaved(screen, sent)
+        replyListed(screen, sent)
+    }
+
+    @Test
+    fun job101_questionAfterReplyIsNotAReply() {
+        signIn()
+        val screen = discussionScreen()
+        shows(screen, "Is this set good for oily skin?", "Yes, the essence is light enough.")
+        val sent = reply(screen, screen.window.decorView, "Yes, the essence is light enough.", "thank you!")
+        replySaved(screen, sent)
+
+        // The same comment box sends replies and questions, so text typed after a reply, without
+        // tapping Reply again, has to be a question.
+        send(screen, "Does it suit dry skin too?")
+        waitFor("the new question at the stand-in") { heldDiscussions(1).any { it["content"].asString == "Does it suit dry skin too?" } }
+        settle()
+        assertTrue("the question is not added to the answered discussion", heldComments(1).none { it == "Does it suit dry skin too?" })
     }
 
     @Test
@@ -109,17 +162,14 @@
         settle(500)
         // After scrolling to item 11, the answer is found inside the list and its own Reply is
         // used.
-        viewWithText(viewWithText(list, "Yes, the essence is light enough.")!!.parent as View, "Reply")!!.performClick()
-        screen.findViewById<EditText>(R.id.edtComment).append("thank you!")
-        screen.findViewById<View>(R.id.txtSend).performClick()
+        val sent = reply(screen, list, "Yes, the essence is light enough.", "thank you!")
         waitFor("the reply at the stand-in") {
             call("GET", "v1/discussions/1")["discussion"].asJsonObject["comments"].asJsonArray.any { it.asJsonObject["content"].asString == "@Mai Nguyen thank you!" }
         }
-        settle()
+        replySaved(screen, sent)
         // Scrolling to the last item after the reply checks that the reply stays listed once the
         // list has changed.
-        list.scrollToPosition(screen.discussionAdapter.itemCount - 1)
-        settle(500)
+        replyListed(screen, sent)
         assertTrue("the reply stays in the list: ${texts(list)}", texts(list).contains("@Mai Nguyen thank you!"))
     }
 
@@ -139,11 +189,17 @@
         val thread = launch(BoxDiscussionDetailActivity::class.java, Intent().putExtra("BUNDLE_KEY_DISCUSSION_ID", 1)).get()
         shows(thread, "Is this set good for oily skin?", "Yes, the essence is light enough.")
 
+        val held = heldComments(1)
+        send(thread, "   ")
+        settle(500)
+        // Only spaces were typed, so nothing is sent and the thread keeps the comments it had.
+        assertEquals("a blank reply is not sent", held, heldComments(1))
+
         send(thread, "Thanks, ordering it now")
-        waitFor("the reply at the stand-in") {
-            call("GET", "v1/discussions/1")["discussion"].asJsonObject["comments"].asJsonArray.any { it.asJsonObject["content"].asString == "Thanks, ordering it now" }
-        }
+        replySaved(thread, "Thanks, ordering it now")
         shows(thread, "Thanks, ordering it now")
+        // Counts exact matches on the whole screen, so the reply appearing twice fails the test.
+        assertEquals("the reply is listed once", 1, texts(thread).count { it == "Thanks, ordering it now" })
 
         val none = launch(BoxDiscussionDetailActivity::class.java, Intent().putExtra("BUNDLE_KEY_DISCUSSION_ID", 0)).get()
         // A discussion id of 0 makes the thread screen finish at once.
